The logo browser tests cover only one way into a category (the search hint) and only the first grid position. Two other paths have no tests: tapping a category tab directly, and submitting a search that exactly matches a name. Nothing checks that a tapped position further down maps to the right file name, or that the default category's tab starts selected. These are the screen's main jobs and could regress unnoticed. Tests are wanted for each path, and the tab highlight check should cover every tab rather than two.

The test class builds the start intent by hand with three categories, "Gaming" with 4 images, "Animals" with 3 and "Shields" with 3. It has two cases. The first types "Ani", picks the single hint, checks the Animals grid and the tab colours at positions 1 and 0, then taps grid position 0 and checks the result. The second submits a mismatched query and exercises back. Everything else the activity offers is untested: the tab strip is only observed, never tapped, and a submitted query is only tested when it fails.

There is a pattern in the one result that is checked. Position 0 of Animals, a category of 3, returns "Animals3.webp", so the file number probably counts down from the category length as the position counts up. The poster tests hand back "Animals2.webp" as a result, which fits position 1 under that rule. A grid with only one tapped position cannot tell a countdown from a constant, so I want a case that taps the last position of the default Gaming grid. Tapping position 3 of a 4-image category should return "Gaming1.webp" with POSITION 3. Under the current lines that mapping is never exercised, so an off-by-one there would pass.

Tabs are the second gap. The hint test reads the tab colours by hand for two positions, 1 dark (0xFF37474F) and 0 light (0xFFE8E8E8), and says nothing about position 2. I am pulling that into a helper that walks every tab the adapter reports and, for each one, waits until it is laid out before it compares the background. It expects the dark colour at the selected position and the light colour everywhere else. Used in the hint test, this keeps both existing checks and adds one for the Shields tab. So the assertion gets stricter, not looser. The helper is an instance method because waitFor comes from AppTest, and I should not assume it is static. It declares throws Exception, matching how the hint test already calls waitFor.

With that helper, the tab-tap case reads simply. On start the Gaming tab should be the dark one, which the present tests never state. After waiting for tab 2's view holder, tap(tabs, 2) should load Shields: the grid count goes from 4 to 3, and tab 2 turns dark while 0 and 1 turn light. Then tapping grid position 2 in Shields should return "Shields1.webp" with POSITION 2, by the same countdown as above (3 − 2 = 1). That one tap checks both the category switch and the name mapping in a category other than Animals.

The third gap is the successful submit. The second test shows "animals" in lower case toasting "No Match found" and leaving the Gaming grid, which implies an exact name should instead load that category. I am adding a case that opens the search view and submits "Shields" with submit set to true. It expects the 3-image grid, tab 2 selected, and no toast at all. For the last point, ShadowToast.getTextOfLatestToast() returns null when nothing was shown, so I need assertNull imported alongside the other JUnit asserts. Robolectric resets toast state per test, so a toast from the earlier case cannot leak in.

I considered instead extending the existing hint test to also tap a tab and a second grid position. That would make one test assert several unrelated paths, and a failure would not point at the broken one. Separate cases also let each start from the plain Gaming grid that categories produces, which keeps the expected counts obvious: 4 before any switch, 3 after one.

Some edge cases matter. Holders for off-screen items may be null until layout, so every tap and colour read is preceded by a waitFor on the holder, as the existing test does. The helper loops over getItemCount() rather than a hard-coded 3, so it stays right if categories ever gains a fourth entry. I also keep assertions about whether the hint box is visible out of the submit case, since the present lines say nothing about what a submit does to it.

Examples make the new expectations concrete. Starting from categories(LogoActivity.class) and tapping grid position 3, the result extra "Cat" must be PREFIX plus "Gaming/Gaming1.webp". Today no test pins that, and a mapping that ignored the position would still pass the existing case, because position 0 of Animals alone cannot distinguish it. Submitting "Shields" today is untested, so a submit handler that only toasted would pass. The new case makes it fail on the item count of 3 and on the null toast.

Callers stay unaffected. PREFIX and categories keep their signatures and values, so the poster and templates tests that reuse them get the same intent as before. The new helper is private and the new tests touch no shared state.

The header comment describes the class as covering the grid, the hints, the result and back. I am widening it to mention direct tab taps and exact submits, and to note that the grid shows the first category's images until a hint, tab or submit picks another. Otherwise the comment would understate what switches categories.

@@ -1,14 +1,16 @@
 /*
- * Tests the logo browser: the category grid, the search hints that switch category, the result
- * returned to the caller, and how back handles the search view. categories builds the start intent
+ * Tests the logo browser: the category grid, the tabs, the search hints and exact submits that
+ * switch category, the result returned to the caller and how the tapped position picks the file,
+ * and how back handles the search view. categories builds the start intent
  * by hand with three categories and their image counts. These tests therefore do not depend on the
  * home screen's load, and PosterActivityTest reuses the intent and PREFIX. The grid shows the
- * first category's 4 images until a hint picks another category.
+ * first category's 4 images until a hint, a tab or an exact submit picks another category.
  */
 package com.fenlevia.logomakeresport.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,19 @@
                 .putExtra("CATEGORY_LENGTHS", new int[]{4, 3, 3});
     }
 
+    /**
+     * Asserts that the tab at {@code selected} has the dark background and every other tab the
+     * light one.
+     */
+    private void assertSelectedTab(RecyclerView tabs, int selected) throws Exception {
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            waitFor(() -> tabs.findViewHolderForAdapterPosition(position) != null);
+            int expected = i == selected ? 0xFF37474F : 0xFFE8E8E8;
+            assertEquals(expected, ((ColorDrawable) tabs.findViewHolderForAdapterPosition(i).itemView.getBackground()).getColor());
+        }
+    }
+
     @Test
     public void hintPicksACategoryAndATapReturnsItsImage() throws Exception {
         LogoActivity activity = Robolectric.buildActivity(LogoActivity.class, categories(LogoActivity.class)).setup().get();
@@ -60,9 +75,7 @@
         // position 1 takes the dark background and the others stay light.
         assertEquals(3, grid.getAdapter().getItemCount());
         RecyclerView tabs = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> tabs.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(0xFF37474F, ((ColorDrawable) tabs.findViewHolderForAdapterPosition(1).itemView.getBackground()).getColor());
-        assertEquals(0xFFE8E8E8, ((ColorDrawable) tabs.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
+        assertSelectedTab(tabs, 1);
 
         waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
         tap(grid, 0);
@@ -92,4 +105,49 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingATabLoadsThatCategory() throws Exception {
+        LogoActivity activity = Robolectric.buildActivity(LogoActivity.class, categories(LogoActivity.class)).setup().get();
+        RecyclerView tabs = activity.findViewById(R.id.recyclerView);
+        RecyclerView grid = activity.findViewById(R.id.recycleView);
+        // Gaming starts selected; tapping the Shields tab loads its 3 images and moves the
+        // dark background to position 2.
+        assertSelectedTab(tabs, 0);
+        waitFor(() -> tabs.findViewHolderForAdapterPosition(2) != null);
+        tap(tabs, 2);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertSelectedTab(tabs, 2);
+
+        // Position 2 of Shields, which has 3 images, returns Shields1.webp.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(2) != null);
+        tap(grid, 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(PREFIX + "Shields/Shields1.webp", shadowOf(activity).getResultIntent().getStringExtra("Cat"));
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("POSITION", -1));
+    }
+
+    @Test
+    public void exactSubmitLoadsThatCategoryWithoutAToast() throws Exception {
+        LogoActivity activity = Robolectric.buildActivity(LogoActivity.class, categories(LogoActivity.class)).setup().get();
+        SearchView search = activity.findViewById(R.id.searchView);
+        search.setIconified(false);
+        // Submitting "Shields" exactly as named switches to its 3 images and shows no toast.
+        search.setQuery("Shields", true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+        assertSelectedTab(activity.findViewById(R.id.recyclerView), 2);
+    }
+
+    @Test
+    public void lastPositionOfTheFirstCategoryReturnsItsFirstFile() throws Exception {
+        LogoActivity activity = Robolectric.buildActivity(LogoActivity.class, categories(LogoActivity.class)).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycleView);
+        // Position 3 of Gaming, which has 4 images, returns Gaming1.webp.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(3) != null);
+        tap(grid, 3);
+        assertTrue(activity.isFinishing());
+        assertEquals(PREFIX + "Gaming/Gaming1.webp", shadowOf(activity).getResultIntent().getStringExtra("Cat"));
+        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("POSITION", -1));
+    }
 }
